The local network permission gate says nothing about what it decided. When a local connection fails on a device, the device log does not show whether the permission was judged unnecessary, was already held, was asked for, or was put off or dismissed by the user. These cases look the same afterwards but need different answers. Please make the gate leave a readable trail in the device log, covering the SDK levels and permission state behind each decision and the user's choice in both dialogs. What users see and when the guarded action runs must stay as they are.

The gate has several outcomes and all of them are silent. In ensure, a true result from granted runs then and returns; otherwise a dialog appears, and only its positive button leads to requestPermissions. The "later" button has a null listener, and nothing observes the dialog being cancelled. In denied, the "close" button is equally mute. If the guarded action never happens, the device log holds nothing from this code to say which branch was taken.

The least obvious case is the passing one. granted is true either because required is false or because checkSelfPermission returns PERMISSION_GRANTED, and those two reasons collapse into one Boolean. A target SDK of 36 on a device at SDK 37 passes without the permission being held at all. Anyone chasing a failed connection would want to know which reason applied, so the log line has to carry the two SDK numbers and not just say that the gate passed.

I could log inside granted itself, since every decision goes through it. I prefer not to: it is a plain public query that other code may call repeatedly, perhaps from screen refreshes, and it would fill the log with lines tied to no user action. ensure and denied are the points where something actually happens, so the messages belong there. A small private helper, state, builds the shared description so that both functions report the same facts in the same form.

state returns early when required is false, with the SDK levels and the words "permission not needed". Only when the gate applies does it report held, taken from granted, and rationale, taken from shouldShowRequestPermissionRationale. That last value matters most in denied: after a refusal, false usually suggests that the system will not prompt again, while true suggests another request could still show a prompt. Before any request has been made it is normally false too, so I note in the helper's comment that it needs reading in context. It is only reported and never steers a branch.

Take a device at SDK 36 with a target of 37. Today ensure runs then and leaves no trace. With the change it logs "ensure: going ahead, sdk=36, target=37, permission not needed" and then runs then just the same. Now take 37 and 37 with the permission not held and never asked for. Today the dialog simply appears. With the change "ensure: asking first, sdk=37, target=37, held=false, rationale=false" comes before the dialog, and accepting logs that the permission is being requested with code 3737.

The negative buttons need real listeners in place of null. An AlertDialog button dismisses the dialog whether or not it has a listener, so swapping in one that only logs keeps the visible behaviour. Pressing back or tapping outside is a separate route that reaches no button listener, so I also set a cancel listener on both dialogs. A button press dismisses without cancelling, which means one choice does not produce two lines. A dialog lost because its Activity is destroyed still leaves only the opening line, and I accept that.

For levels, the passing case is routine and goes to debug, user choices and the request go to info, and the arrival in denied is a warning because the feature is blocked at that point. The messages hold only SDK numbers, permission state and the request code, nothing about the network or the user. The answer to the system prompt reaches the Activity's permission callback, so it is not recorded here directly; denied, probably called from there, covers the refusal.

A test should pin down that ensure calls then exactly once when the gate does not apply or the permission is held, and never when it is missing, including after "later" or a cancel. It should also check that the "not needed" and "held=true" messages differ, since telling those apart is the main gain. Exact wording beyond that is better left loose.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 /**
  * "Local Network" runtime permission gate, needed on SDK 37+ when the app
@@ -23,6 +24,9 @@
 object LocalNetwork {
     const val PERMISSION = "android.permission.ACCESS_LOCAL_NETWORK"
     const val REQUEST = 3737
+
+    /** Log tag for every decision the gate takes and every choice the user makes in it. */
+    private const val TAG = "LocalNetwork"
 
     /**
      * Both the device and the app's target SDK must be 37 or higher; if either is lower, no check
@@ -34,29 +38,53 @@
     fun granted(c: Context): Boolean =
         !required(c) || c.checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Describes for the log why the gate is open or closed. rationale=false after a refusal
+     * usually means the system will not prompt again; before any request it is normally false too.
+     */
+    private fun state(a: Activity): String {
+        val levels = "sdk=${Build.VERSION.SDK_INT}, target=${a.applicationInfo.targetSdkVersion}"
+        if (!required(a)) return "$levels, permission not needed"
+        val rationale = a.shouldShowRequestPermissionRationale(PERMISSION)
+        return "$levels, held=${granted(a)}, rationale=$rationale"
+    }
+
     /** Runs `then` when already granted; otherwise shows the rationale and
      *  requests the permission. */
     fun ensure(a: Activity, then: () -> Unit) {
         // Only the already-granted path calls then; after the user accepts, the Activity's
         // permission callback has to carry on.
-        if (granted(a)) { then(); return }
+        if (granted(a)) {
+            Log.d(TAG, "ensure: going ahead, ${state(a)}")
+            then()
+            return
+        }
+        Log.i(TAG, "ensure: asking first, ${state(a)}")
         AlertDialog.Builder(a)
             .setTitle(L.t(R.string.ln_title))
             .setMessage(L.t(R.string.ln_msg))
             .setPositiveButton(L.t(R.string.continue_)) { _, _ ->
+                Log.i(TAG, "ensure: user accepted, requesting permission with code $REQUEST")
                 a.requestPermissions(arrayOf(PERMISSION), REQUEST)
             }
-            .setNegativeButton(L.t(R.string.later), null)
+            .setNegativeButton(L.t(R.string.later)) { _, _ ->
+                Log.i(TAG, "ensure: user chose later, action not run")
+            }
+            .setOnCancelListener {
+                Log.i(TAG, "ensure: dialog cancelled, action not run")
+            }
             .show()
     }
 
     fun denied(a: Activity) {
         // Makes no request; the positive button opens this app's details screen in system
         // Settings, where the user can grant the permission by hand.
+        Log.w(TAG, "denied: ${state(a)}")
         AlertDialog.Builder(a)
             .setTitle(L.t(R.string.ln_denied_title))
             .setMessage(L.t(R.string.ln_denied_msg))
             .setPositiveButton(L.t(R.string.go_settings)) { _, _ ->
+                Log.i(TAG, "denied: opening the app's settings page")
                 a.startActivity(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -64,7 +92,12 @@
                     ),
                 )
             }
-            .setNegativeButton(L.t(R.string.close), null)
+            .setNegativeButton(L.t(R.string.close)) { _, _ ->
+                Log.i(TAG, "denied: user closed the dialog")
+            }
+            .setOnCancelListener {
+                Log.i(TAG, "denied: dialog cancelled")
+            }
             .show()
     }
 }
